The analytics test claims that each bridged event builds one hit, but it never counts the hits. It reads whatever map happens to be last in the tracker's list, so it can pass or fail for the wrong reason:

- If a call sends nothing, the checks run against an older hit, or fail with an index error instead of a clear message.
- If a call sends two hits, nothing notices.
- If a later event overwrites the map an earlier hit was recorded in, nothing notices either.

The test should pin down exactly one new, independent hit per valid event and no change to the recorded hits for unparseable input.

Today `sendEventBuildsOneHit` takes the hit list of the last tracker after `launch()` and calls `SaveGameActivity.jni_sendEvent`. It then reads `hits.get(hits.size() - 1)` and checks the `&ec`, `&ea`, `&el` and `&ev` fields. Only the unparseable case looks at the size of the list: it compares the size before and after with `sent`.

The two valid events are never counted. The test's name promises one hit, but nothing stops the bridge from sending two hits for one event, or none at all.

The "last hit" read is where this goes wrong. Suppose the first call `["ui","tap","start",3]` sends nothing. If launch recorded nothing either, `hits.get(-1)` throws an index error, which points at the test rather than the bridge. If launch did record something, the field checks run against that unrelated hit.

Now suppose the second call `["ui",5]` sends nothing. The last hit is still the first event's map, so the test fails on `&ev` being "3" instead of "5". That is the wrong diagnosis.

There is a subtler gap too. If the bridge keeps one map or builder and mutates it for each event, the list could hold the same map twice. The first event's fields would then be silently rewritten. The present checks only ever look at the newest entry, so they cannot see that.

I want a small helper next to the test that does the counting in one place. It records the size, calls `jni_sendEvent`, asserts the size grew by exactly one, and returns the entry at the old size, which is the new hit.

Returning `hits.get(before)` rather than the last entry ties the returned map to this call. If the count assertion has already passed, the two are the same anyway. I prefer the helper to repeating the three lines at each call, because the count check is the point of the fix and should not be forgotten at a future call site.

The unparseable case keeps its direct call. Its job is to show that no hit is sent, so it must not go through a helper that demands one.

With the helper in place, I keep the first hit in its own variable, `first`. After the two-element event I assert that the new hit is not the same object as `first`. I also assert that `first` still carries "tap" and "3".

For the unparseable call I keep the existing size comparison against `sent`. I add a check that the last recorded entry is still the very same map as the two-element hit. This fails if an implementation removes one hit and adds another, which would leave the size equal.

These checks need `assertNotSame` and `assertSame`, so the static imports grow by two. That follows the style of the existing JUnit imports.

Walking the inputs through the new lines:

- `["ui","tap","start",3]` must move the list from n to n+1 entries. The returned map must carry "ui", "tap", "start" and "3".
- `["ui",5]` must move it to n+2. The new map must carry "ui" and "5" and no `&ea`. The map at position n must still read "tap" and "3".
- `["ui",` must leave the size at n+2, with the entry at n+1 identical to the second hit.

Under the present lines, a bridge that sent both events twice would pass every assertion. Under the new lines it fails at the first count check with an expected value of n+1.

Nothing is loosened. Every field assertion that exists today stays, with the same expected values, and the unparseable size check stays as written.

I also leave the billing test and the `purchase` helper entirely alone. Its checks on the store maps and the billing log are outside the purpose of this change.

The helper does not call `idle()`, because the existing test reads hits straight after `jni_sendEvent` without idling. Adding it would change what is being asserted about when the hit is recorded.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,27 +81,43 @@
 		assertTrue(IabHelper.storeOwned.containsKey("gem9"));
 	}
 
+	/**
+	 * Sends one event through the bridge, checks that it adds exactly one hit to the tracker and
+	 * returns that hit. Reading the last hit without counting could pick up an older hit when the
+	 * call sends nothing, and would not notice a call that sends two.
+	 */
+	Map<String, String> sendEvent(List<Map<String, String>> hits, String json) {
+		int before = hits.size();
+		SaveGameActivity.jni_sendEvent(json);
+		assertEquals(before + 1, hits.size());
+		return hits.get(before);
+	}
+
 	@Test
 	public void sendEventBuildsOneHit() {
 		launch();
 		List<Tracker> trackers = GoogleAnalytics.getInstance(activity).trackers;
 		List<Map<String, String>> hits = trackers.get(trackers.size() - 1).hits;
 		// The array maps in order onto the category, action, label and value fields of the hit.
-		SaveGameActivity.jni_sendEvent("[\"ui\",\"tap\",\"start\",3]");
-		Map<String, String> hit = hits.get(hits.size() - 1);
-		assertEquals("ui", hit.get("&ec"));
-		assertEquals("tap", hit.get("&ea"));
-		assertEquals("start", hit.get("&el"));
-		assertEquals("3", hit.get("&ev"));
+		Map<String, String> first = sendEvent(hits, "[\"ui\",\"tap\",\"start\",3]");
+		assertEquals("ui", first.get("&ec"));
+		assertEquals("tap", first.get("&ea"));
+		assertEquals("start", first.get("&el"));
+		assertEquals("3", first.get("&ev"));
 		// With two elements the second is taken as the value and no action is set.
-		SaveGameActivity.jni_sendEvent("[\"ui\",5]");
-		hit = hits.get(hits.size() - 1);
+		Map<String, String> hit = sendEvent(hits, "[\"ui\",5]");
 		assertEquals("ui", hit.get("&ec"));
 		assertEquals("5", hit.get("&ev"));
 		assertFalse(hit.containsKey("&ea"));
+		// The second event gets a hit of its own and leaves the first one as it was.
+		assertNotSame(first, hit);
+		assertEquals("tap", first.get("&ea"));
+		assertEquals("3", first.get("&ev"));
 		int sent = hits.size();
 		// Unparseable JSON sends no hit at all.
 		SaveGameActivity.jni_sendEvent("[\"ui\",");
 		assertEquals(sent, hits.size());
+		// The hits already recorded stay untouched.
+		assertSame(hit, hits.get(sent - 1));
 	}
 }
